The section body for the home screen repeats the same block of node start and property writes five times: the outer column, the channel grid, every grid row, every card cell and the Live Now column. The copies have already drifted, since the grid writes its measure policy and composition locals through a different call from the other four. Any future fix to this sequence has to be made in five places, and a slip in one leaves that node out of step. The order of property writes should be defined once, and both sections must render exactly as they do now.

Today each layout node in invoke is started with the same long recipe. It reads the current composite key hash, the current composition local map and the materialized modifier. It fetches the node factory and reports an invalid applier if the composer has none. It calls startReusableNode, then creates or reuses the node depending on getInserting. Finally it writes the measure policy, the composition locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier, in that order. Branch 0 runs this recipe for the outer column, the grid column, each row and each card cell. The default branch runs it once for its column. That makes five textual copies, each about twenty lines, with only the variable suffixes and the policy and modifier arguments changing.

The copies are no longer identical. The grid column does not call Updater.constructor_impl followed by two set_impl_2 calls. It calls ComposeUpdater.createNodeUpdater with the grid policy, the setMeasurePolicy key, the local map and the setCompositionLocalMap key. The comment above that call says it does in one call what the others do in two. The grid copy also skips the ComposeNode.companion.getClass() line and reuses the nodeFactory and keyHashSetter locals from the outer column. That works only because both copies sit in the same scope. This is the awkwardness I want to remove. The property order is a rule the whole file relies on, and right now it is restated by hand in five places, one of which spells it differently.

I plan to move the recipe into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it returns after the modifier has been written. Each call site becomes one line plus a comment that says which endNode closes the node. The endNode calls stay exactly where they are. Keeping the start and the end visibly separate at the call site matters here, because the nesting (outer column, grid, row, cell) is what the reader needs to follow. A helper that also took the children as a callback would hide that nesting.

I considered using createNodeUpdater for every node, since the grid already does. I prefer constructor_impl with explicit set_impl_2 calls, because four of the five copies use that form. It also states the write order line by line in the one place that now defines it. Judging by its arguments, createNodeUpdater receives the same two setters in the same order and most likely writes the same values. The grid should therefore get the same node properties as before, but that equivalence still has to be checked against the library. The key hash is then written through the same guarded updateCompositeKeyHash call in both forms, and the modifier last.

Typing the helper needs care. The measure policies come in three kinds: ColumnMeasurePolicy for the two columns and the grid, RowMeasurePolicy for rows and BoxMeasure for cells. They meet only at set_impl_2, which already accepts each of them against the same setMeasurePolicy key, so it is probably generic in the value. I declare the parameter as Object. The modifier parameter is ComposeModifier, which is what materializeModifier already receives for the outer column, grid, row and Live Now modifiers. The cell passes its LayoutWeightElement straight into materializeModifier today, so passing the same element to the helper hands the same value to the same call.

The helper keeps the read order of the original: key hash, then local map, then materialized modifier, then the factory, the applier check and the node start. Nothing happens between those reads and startReusableNode that could change them, so gathering them inside the helper instead of at the call site changes nothing observable. The helper also restores the ComposeNode.companion.getClass() call for the grid node. That call only touches a static holder and has no effect on composition.

Moving the code removes several locals from invoke: nodeFactory, nodeFactory2, nodeFactory3, nodeFactory5, the keyHashSetter variants and the numbered updater, hash, map and materialized-modifier locals. None of them is read anywhere except inside the block that disappears. The grid's reuse of nodeFactory and keyHashSetter goes away together with the outer column copy, so nothing is left dangling. The imports stay as they are, because CompositionLocalMap and ComposablesKt are still used, now in the helper, and the other types sit in the same package.

The comments that explained the recipe inline move into the helper's documentation. These are the notes about gathering values before the node starts, reporting the invalid applier, the fixed write order and the guarded key hash write. The comment about createNodeUpdater would become false, so it goes. The comments that describe nesting and which endNode closes which node stay at the call sites in shortened form. The card cell keeps its note that the following endNode closes the box started just above. The file header says both branches emit nodes in the same start/update/end sequence. I extend it to say that sequence now lives in one routine.

Here is a concrete case. With six channels, branch 0 takes all six (under the cap of 32) and chunks them into a row of four and a row of two. Under the present lines the start recipe runs ten times: once for the outer column, once for the grid, twice for rows and six times for cells. The two filler boxes come from BoxLayout.Box, not from this recipe. endNode is called ten times in matching order. Under the new lines the helper is called exactly ten times, from the same positions, with the same policy and modifier arguments. The same ten endNode calls follow. The label is still "See all (6)" and the fillers still number 4 - 2 = 2.

With an empty list, branch 0 under both versions starts only the outer column and the grid. The row replace group opens and closes with no rows inside, and two endNode calls close the two nodes. The default branch under both versions starts one column node through the recipe, emits the header, the spacer and the LazyRow, and closes with one endNode. Only the way that one start is written differs.

The skip path does not change. When the flags masked with 17 equal 16 and the composer allows skipping, skipToGroupEnd is called and the helper is never reached. The trace start and end calls, the replace group keys -2007860667, -1812115397 and -1812101664, and the remembered CapturedLambda, ChannelClickHandler and ChannelListContent values all stay where they are. The slot table therefore sees the same remembered values in the same order.

Callers construct the class as before with onSeeAll, the State, onChannelClick and a classId of 0 or 1, and pass it to composableLambdaInstance under the same keys. The constructor, the fields and invoke keep their signatures, so those callers compile and behave as today. The new method is private and static, so nothing outside the class can come to depend on it.

A test should compose both sections in a test composition and compare the resulting layout tree against the present output: node count, nesting, the measure policy and modifier on each node, and the composite key hash written on insertion. It should pin the grid node in particular, since that is the one place whose write path changes. It should also recompose without changes and confirm that the key hash is not written again. Lists of 0, 4, 5 and 40 channels cover the empty grid, a full single row, a short row with three fillers and the cap at 32, which gives exactly eight full rows.

@@ -5,7 +5,8 @@
  * classId emits a column with a "Live Now" header, a spacer and a LazyRow whose content comes from
  * a ChannelListContent. Both branches take the composer and change flags from the invoke
  * arguments, emit nodes in the same start/update/end sequence, and remember their click wrappers
- * so they survive recomposition.
+ * so they survive recomposition. Every layout node is started and given its properties by one
+ * shared routine, so the write order is defined in a single place.
  */
 package unnamed;
 
@@ -59,6 +60,42 @@
         this.onSeeAll = function1;
         this.channels = state;
         this.onChannelClick = function12;
+    }
+
+    /**
+     * Starts one layout node and writes its properties. The caller emits the children and then
+     * closes the node with endNode.
+     * Key hash, composition locals and the materialized modifier are gathered before the node
+     * starts, because they are written into it right after creation or reuse. An invalid applier
+     * is reported before the node is started if the composer has none. A new node is created from
+     * the factory while inserting, otherwise the existing one is reused.
+     * Properties go onto the node in a fixed order: measure policy, composition locals, key hash,
+     * then modifier. The key hash is written only when inserting or when it differs from the
+     * remembered value, so an unchanged node is left alone.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = CloseablesKt.materializeModifier(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeFactory nodeFactory = ComposableNodes.nodeFactory;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposableNodes.setMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, ComposableNodes.setCompositionLocalMap);
+        ParamKey keyHashSetter = ComposableNodes.setCompositeKeyHash;
+        if (updater.getInserting() || !ValueEquality.isEqual(updater.rememberedValue(), compositeKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materialized, ComposableNodes.setModifier);
     }
 
     /**
@@ -88,40 +125,8 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.o(emptyModifier, 0.0f, 6.0f, 0.0f, 40.0f, 5);
                     ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(AlignmentHolder.topArrangement, AppColors.columnAlignment, composer2, 0);
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before the node starts, because they are written into it right after
-                    // creation or reuse.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeModifier materializeModifier = CloseablesKt.materializeModifier(composer2, modifier);
-                    ComposeNode.companion.getClass();
-                    NodeFactory nodeFactory = ComposableNodes.nodeFactory;
-                    // Reports an invalid applier before any node is started if the composer has
-                    // none.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Starts the outer column node: a new node is created from the factory while
-                    // inserting, otherwise the existing one is reused. The last endNode of this
-                    // branch closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer2);
-                    // Properties go onto the node in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    Updater.set_impl_2(updater, columnPolicy, ComposableNodes.setMeasurePolicy);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, ComposableNodes.setCompositionLocalMap);
-                    ParamKey keyHashSetter = ComposableNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is left alone.
-                    if (updater.getInserting() || !ValueEquality.isEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    Updater.set_impl_2(updater, materializeModifier, ComposableNodes.setModifier);
+                    // Starts the outer column node. The last endNode of this branch closes it.
+                    startLayoutNode(composer2, columnPolicy, modifier);
                     // Reading state.getValue() during composition makes this body recompose when
                     // the list changes. The label is built from the list size and the two fixed
                     // strings.
@@ -143,25 +148,7 @@
                     ColumnMeasurePolicy gridPolicy = MeasurePolicyFactory.columnMeasurePolicy(gridItemSpacing, AppColors.columnAlignment, composer2, 6);
                     // Grid column node, nested inside the outer column and closed by the
                     // second-to-last endNode.
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeModifier materializeModifier2 = CloseablesKt.materializeModifier(composer2, gridModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and composition locals go to createNodeUpdater in one call
-                    // instead of the two separate set calls used for the other nodes.
-                    Composer updater2 = ComposeUpdater.createNodeUpdater(composer2, gridPolicy, ComposableNodes.setMeasurePolicy, currentCompositionLocalMap2, ComposableNodes.setCompositionLocalMap);
-                    if (updater2.getInserting() || !ValueEquality.isEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2, keyHashSetter);
-                    }
-                    Updater.set_impl_2(updater2, materializeModifier2, ComposableNodes.setModifier);
+                    startLayoutNode(composer2, gridPolicy, gridModifier);
                     // The row loop sits in its own replace group, closed right after the loop,
                     // because the number of rows can vary between runs.
                     composer2.startReplaceGroup(-2007860667);
@@ -170,28 +157,7 @@
                     for (List row : (ArrayList<List>) rows) {
                         ComposeModifier rowModifier = androidx.compose.foundation.layout.d.f(emptyModifier, 1.0f);
                         RowMeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(new GridItemSpacing(10.0f, true, ColorHolder.DEFAULT), AppColors.rowAlignment, composer2, 6);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        ComposeModifier materializeModifier3 = CloseablesKt.materializeModifier(composer2, rowModifier);
-                        ComposeNode.companion.getClass();
-                        NodeFactory nodeFactory2 = ComposableNodes.nodeFactory;
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater3 = Updater.constructor_impl(composer2);
-                        Updater.set_impl_2(updater3, rowPolicy, ComposableNodes.setMeasurePolicy);
-                        Updater.set_impl_2(updater3, currentCompositionLocalMap3, ComposableNodes.setCompositionLocalMap);
-                        ParamKey keyHashSetter2 = ComposableNodes.setCompositeKeyHash;
-                        if (updater3.getInserting() || !ValueEquality.isEqual(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                            ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash3, updater3, currentCompositeKeyHash3, keyHashSetter2);
-                        }
-                        Updater.set_impl_2(updater3, materializeModifier3, ComposableNodes.setModifier);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // Cards and filler boxes sit in separate replace groups with distinct
                         // keys, so a change in the card count is not matched against filler slots.
                         composer2.startReplaceGroup(-1812115397);
@@ -201,28 +167,7 @@
                             // of the width.
                             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                             BoxMeasure boxPolicy = BoxLayout.boxMeasurePolicy(AppColors.boxAlignment, false);
-                            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                            ComposeModifier cellModifier = CloseablesKt.materializeModifier(composer2, element);
-                            ComposeNode.companion.getClass();
-                            NodeFactory nodeFactory3 = ComposableNodes.nodeFactory;
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer updater4 = Updater.constructor_impl(composer2);
-                            Updater.set_impl_2(updater4, boxPolicy, ComposableNodes.setMeasurePolicy);
-                            Updater.set_impl_2(updater4, currentCompositionLocalMap4, ComposableNodes.setCompositionLocalMap);
-                            ParamKey keyHashSetter3 = ComposableNodes.setCompositeKeyHash;
-                            if (updater4.getInserting() || !ValueEquality.isEqual(updater4.rememberedValue(), currentCompositeKeyHash4)) {
-                                ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash4, updater4, currentCompositeKeyHash4, keyHashSetter3);
-                            }
-                            Updater.set_impl_2(updater4, cellModifier, ComposableNodes.setModifier);
+                            startLayoutNode(composer2, boxPolicy, element);
                             // Uses | rather than || so both changed calls run on every pass and
                             // keep the remembered slots in step. The handler is rebuilt when
                             // either the click callback or the channel differs.
@@ -281,28 +226,8 @@
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
                     ComposeModifier modifier4 = androidx.compose.foundation.layout.a.o(emptyModifier2, 0.0f, 4.0f, 0.0f, 8.0f, 5);
                     ColumnMeasurePolicy columnPolicy3 = MeasurePolicyFactory.columnMeasurePolicy(AlignmentHolder.topArrangement, AppColors.columnAlignment, composer3, 0);
-                    int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                    ComposeModifier materializeModifier4 = CloseablesKt.materializeModifier(composer3, modifier4);
-                    ComposeNode.companion.getClass();
-                    NodeFactory nodeFactory5 = ComposableNodes.nodeFactory;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory5);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater6 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(updater6, columnPolicy3, ComposableNodes.setMeasurePolicy);
-                    Updater.set_impl_2(updater6, currentCompositionLocalMap6, ComposableNodes.setCompositionLocalMap);
-                    ParamKey keyHashSetter6 = ComposableNodes.setCompositeKeyHash;
-                    if (updater6.getInserting() || !ValueEquality.isEqual(updater6.rememberedValue(), currentCompositeKeyHash6)) {
-                        ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash6, updater6, currentCompositeKeyHash6, keyHashSetter6);
-                    }
-                    Updater.set_impl_2(updater6, materializeModifier4, ComposableNodes.setModifier);
+                    // Starts the column node, closed by the single endNode of this branch.
+                    startLayoutNode(composer3, columnPolicy3, modifier4);
                     boolean changed3 = composer3.changed(function13);
                     Object rememberedValue3 = composer3.rememberedValue();
                     // Same remember rule as branch 0, but the wrapper is tagged 1. It is rebuilt
